GameState's persistence code repeats itself. The constructor and save() each open, use and close the JQState store on their own. The record layout is spelled out twice, once as reads and once as writes, far apart and mixed in with store handling. The three name and text getters each repeat the same decode call. Adding or reordering a persisted field means keeping two distant sequences in step by eye. I want the layout kept in one visible place and the store access in one place. The stored format, the getters' results and the setters' behaviour must stay exactly as they are.

The class keeps five ints and a length-prefixed byte array as one record in the JQState record store. The constructor opens the store. If it has any records, the constructor reads record 1 through a DataInputStream into clientId, gameVersion, loginCount, connectCount, connectState and savedBytes, then closes the store. save() builds the same six values into a DataOutputStream, opens the store, adds or replaces record 1, and closes it. Each of the two sits inside its own try with an empty catch.

The duplication comes in two kinds. The record layout appears twice: as six reads in the constructor and as the matching writes in save(). The only link between them is a comment saying they use the same order. They sit far apart, and each is wrapped in record-store calls, so the two sequences are hard to compare side by side. The store lifecycle also appears twice: openRecordStore(STORE, true), a check of getNumRecords(), and closeRecordStore(). On top of that, getClientName, getFallbackName and getSavedText each call UiHelper.unicodeBytesToString(x, 0, x.length) with the same array named twice.

I want to pull these apart along their natural seams. A pair of private methods, readFields(DataInputStream) and writeFields(DataOutputStream), will hold the layout and nothing else. I place them next to each other so a reader can check the order line against line. A pair of static helpers, readRecord() and writeRecord(byte[]), will hold the store access. readRecord returns record 1 or null when the store is empty, and writeRecord adds or replaces it. The constructor then asks for the record and, if there is one, hands a stream over it to readFields. save() hands a stream to writeFields and gives the resulting bytes to writeRecord. A small static text(byte[]) helper replaces the three repeated decode calls.

The code itself suggests one alternative: a single method that takes a direction flag and either reads or writes each field. That would fold the two sequences into one. But DataInputStream and DataOutputStream share no interface that covers both directions. The byte array also needs asymmetric handling: a null array is written as length zero, and the read side allocates from the length. A flag-driven method would be harder to read than two short adjacent ones. Java ME gives me no lambdas to pass a store action around either, so two plain helpers for the store are the simplest shape.

The stored format must not move at all, because saved data on devices depends on it. writeFields keeps the same five writeInt calls in the same order. It also keeps the null-to-empty substitution and the length prefix, and so does the example comment. With a four-byte saved text, the record is 5*4 + 4 + 4 = 28 bytes before and after. The read side mirrors it exactly. Record id 1 stays the only id used, with addRecord on an empty store and setRecord(1, ...) otherwise. The comment explaining why id 1 is safe moves into readRecord, next to the getRecord(1) call it justifies.

Error handling stays where it was. The constructor and save() keep their try with the empty catch. The new helpers declare IOException or RecordStoreException and let the exception propagate to those catches. That needs two imports, java.io.IOException and javax.microedition.rms.RecordStoreException. Any failure is still swallowed. A failed load leaves defaults or partially read fields in memory, because readFields assigns fields in order just as the inline code did. A failed save leaves the old record on disk, because the stream is fully built before writeRecord touches the store.

There is one small difference in lifecycle, and it only helps. Today, if parsing the record throws partway, the store is never closed, because closeRecordStore comes after the reads. Under the new shape, readRecord closes the store before any parsing happens, so a corrupt record no longer leaves it open. A failure inside getRecord itself still skips the close, as it does today. No caller can observe either case, since both end in the swallowed exception.

The getters need care to keep their exact results. getClientName today throws NullPointerException when contestNameBytes is null, because it reads .length. The text helper does the same bytes.length, so the exception survives. I adjust the comment to say that text throws it, so the comment stays accurate. getFallbackName behaves identically. getSavedText keeps its null-or-empty check ahead of the call, so a null field or an empty array read back from disk still returns null. Anything else decodes the whole array as before.

Take two examples. With an empty store, the constructor today skips the read branch and leaves every field at its default. Under the new lines, readRecord returns null, readFields is never called, and the defaults remain. With a stored record of clientId 7, gameVersion 2, zero counts and state, and a four-byte savedBytes, both versions assign 7, 2, 0, 0, 0 and a four-element array, and getSavedText decodes those four bytes.

Nothing outside the class needs to change. Every public field, setter and getter keeps its name and signature. The static soundEnabled and vibrateEnabled switches used by the canvases and UiHelper are untouched, and the public session reference assigned in GLWorld still constructs the object the same way. The class header comment about one record, whole-record rewrites and swallowed failures remains true.

A test should pin down the round trip. Set each persisted field through its setter, construct a fresh GameState, and check all five ints and the saved text come back. It should also check that setSavedBytes(null) followed by a reload gives getSavedText() == null. A byte-level check that a four-byte saved text yields a 28-byte record would guard the format directly. getClientName with null contestNameBytes should still throw NullPointerException.

The setters stay as they are. Each persistent one assigns a single field and calls save(), which is already the minimal form, and folding them together would change the public API the rest of the program relies on.

@@ -11,8 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * 游戏设置和登录状态。客户端编号、版本、登录和连接次数、连接状态和保存的文本存在RecordStore中，下次启动时读回。
@@ -65,35 +67,24 @@
 
     public GameState() {
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
-            if (store.getNumRecords() > 0) {
-                // Record id 1 is the only record: save adds it to an empty store, where the first
-                // record gets id 1, and replaces it after that. Fields are read in the same order
-                // save writes them.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                this.clientId = in.readInt();
-                this.gameVersion = in.readInt();
-                this.loginCount = in.readInt();
-                this.connectCount = in.readInt();
-                this.connectState = in.readInt();
-                this.savedBytes = new byte[in.readInt()];
-                in.readFully(this.savedBytes);
+            byte[] record = readRecord();
+            if (record != null) {
+                readFields(new DataInputStream(new ByteArrayInputStream(record)));
             }
-            store.closeRecordStore();
         } catch (Exception ex) {
         }
     }
 
     /** @return 比赛帐号的用户名 */
     public String getClientName() {
-        // contestNameBytes is set only in contest mode; while it is null this throws
+        // contestNameBytes is set only in contest mode; while it is null text throws
         // NullPointerException.
-        return UiHelper.unicodeBytesToString(this.contestNameBytes, 0, this.contestNameBytes.length);
+        return text(this.contestNameBytes);
     }
 
     /** @return 输入的帐号的用户名 */
     public String getFallbackName() {
-        return UiHelper.unicodeBytesToString(this.fallbackNameBytes, 0, this.fallbackNameBytes.length);
+        return text(this.fallbackNameBytes);
     }
 
     public void setClientId(int clientId) {
@@ -134,7 +125,12 @@
         if (this.savedBytes == null || this.savedBytes.length == 0) {
             return null;
         }
-        return UiHelper.unicodeBytesToString(this.savedBytes, 0, this.savedBytes.length);
+        return text(this.savedBytes);
+    }
+
+    /** Decodes a whole unicode byte array; a null array throws NullPointerException. */
+    private static String text(byte[] bytes) {
+        return UiHelper.unicodeBytesToString(bytes, 0, bytes.length);
     }
 
     public void setBusy(boolean busy) {
@@ -159,25 +155,53 @@
     private void save() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(this.clientId);
-            out.writeInt(this.gameVersion);
-            out.writeInt(this.loginCount);
-            out.writeInt(this.connectCount);
-            out.writeInt(this.connectState);
-            // For example, with a four-byte saved text the record is 5*4 + 4 + 4 = 28 bytes.
-            byte[] saved = this.savedBytes == null ? new byte[0] : this.savedBytes;
-            out.writeInt(saved.length);
-            out.write(saved);
-            byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
-            if (store.getNumRecords() == 0) {
-                store.addRecord(record, 0, record.length);
-            } else {
-                store.setRecord(1, record, 0, record.length);
-            }
-            store.closeRecordStore();
+            writeFields(new DataOutputStream(bytes));
+            writeRecord(bytes.toByteArray());
         } catch (Exception ex) {
         }
     }
+
+    /** Writes the record layout; readFields reads the same fields in the same order. */
+    private void writeFields(DataOutputStream out) throws IOException {
+        out.writeInt(this.clientId);
+        out.writeInt(this.gameVersion);
+        out.writeInt(this.loginCount);
+        out.writeInt(this.connectCount);
+        out.writeInt(this.connectState);
+        // For example, with a four-byte saved text the record is 5*4 + 4 + 4 = 28 bytes.
+        byte[] saved = this.savedBytes == null ? new byte[0] : this.savedBytes;
+        out.writeInt(saved.length);
+        out.write(saved);
+    }
+
+    /** Reads the record layout in the order writeFields writes it. */
+    private void readFields(DataInputStream in) throws IOException {
+        this.clientId = in.readInt();
+        this.gameVersion = in.readInt();
+        this.loginCount = in.readInt();
+        this.connectCount = in.readInt();
+        this.connectState = in.readInt();
+        this.savedBytes = new byte[in.readInt()];
+        in.readFully(this.savedBytes);
+    }
+
+    /** @return the stored record, or null while the store is empty */
+    private static byte[] readRecord() throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
+        // Record id 1 is the only record: writeRecord adds it to an empty store, where the first
+        // record gets id 1, and replaces it after that.
+        byte[] record = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+        store.closeRecordStore();
+        return record;
+    }
+
+    private static void writeRecord(byte[] record) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
+        if (store.getNumRecords() == 0) {
+            store.addRecord(record, 0, record.length);
+        } else {
+            store.setRecord(1, record, 0, record.length);
+        }
+        store.closeRecordStore();
+    }
 }
